The synch controller test only ever drives the first chart: the time span, the granularity and the fast scroll are applied to the fixture's chart and checked on the second one. Only the zoom and the selection are also tried the other way round. The navigation controls are never clicked on synched charts at all. A controller that mirrors changes in one direction only would still pass. The tests should show that moving either chart, by API call or through its navigation panel, leaves both charts on the same visible span.

The existing synch test builds a second GanttChart on the example model inside an onEdt block, shows it in the test's second frame, ties it to the fixture's chart with a MultiGanttChartSynchController and flushes. From then on most of its steps start on fx.chart. It sets a widened time span on fx.chart and checks other.getTimeSpan(). It scrolls fx.chart with SCROLL_RIGHT_FAST and sets the WEEK granularity on fx.chart, then checks other. Only zoomOut and setSelectedTimeSpan start on the second chart. So a controller that listens on the first chart only, apart from the zoom and the selection, would pass.

The comment in that test says the selection and a scroll of either chart show in the other. That is true of the selection, but the scroll only ever starts on fx.chart. I want a test that turns every step around. It should set the time span and granularity on the second chart and check the first, set the selection on the first and check the second, and scroll the second and check that both moved and still agree.

There is a second gap. The navigation controls are only ever clicked on the fixture's chart, and never while a controller is attached. A click on ZOOM_IN or LATEST_OBJECT goes through the control's own code path and probably ends in a dateline zoom or scroll, which the controller should mirror. That is worth pinning down from both sides, since this is how a user actually moves synched charts.

Both new tests need the same second chart, so I take the setup out of the existing test into a helper, synchedChart(). The helper builds the chart with zoom animation off, shows it in the second frame and attaches the controller, just as the inline code does now. It also closes a small hole. setUp waits for the fixture chart's zoom animation thread to stop before anything is read, but the second chart gets no such wait. If a new chart starts an animation when it first shows, its visible span could still move while a test compares the two charts. The helper polls other.getDateline().isAnimationThreadRunning() in the same way as setUp, with the same five-second limit and its own failure message, and then flushes. The existing test then starts with a single call, and its behaviour can only get steadier.

The reverse test reads the second chart's time span and widens it by five days at each end. If the second chart spans S to E, the horizon is S - 5 * DAY to E + 5 * DAY. Setting that on the second chart must make fx.chart.getTimeSpan() equal to it at once, before any flush, just as the existing test expects in the forward direction. Setting TimeGranularity.WEEK on the second chart must show up as the first chart's dateline granularity. A one-day selection starting at the second chart's visible start, set on the first chart's dateline, must come back from the second chart's getSelectedTimeSpan(). After a flush the two visible spans must be equal. Then I record the first chart's visible span, run SCROLL_RIGHT_FAST from the second chart's action map and flush. The first chart's span must differ from the recorded one and equal the second chart's.

The widened horizon matters for the scroll. The existing test also widens the span before scrolling, probably so that a fast right scroll has room to move. Without that the view might already sit against the end of the time span, and the assertNotEquals would fail for a reason unrelated to synching.

For the navigation test I loop over ZOOM_IN, LATEST_OBJECT, EARLIEST_OBJECT and TIME_NOW. Those are the types the file already clicks, so I know they exist and work on the example model. The clicks alternate between the charts: the even steps click on the second chart and the odd steps on the fixture's chart. After each click and a flush, the two visible spans must be equal, with the control type as the message. For example, step 0 clicks ZOOM_IN in the second chart's panel, and the first chart must end up with the same narrower span. Step 1 clicks LATEST_OBJECT on the fixture's chart, and the second chart must follow. Before this, neither case was tried with a controller attached.

I considered two other shapes for this. One puts the reverse steps at the end of the existing test. That test is already long, though, and a failure in the forward half would hide the reverse half. Two further tests, each with one direction or one input path, say more when they fail. The other shape builds a second fixture. ChartFixture probably owns a single frame and chart, and the file already manages an extra frame through the second field, which tearDown disposes. Reusing that field keeps the cleanup as it is, so the helper assigns second just as the inline code did.

To click on the second chart I need the navigation panel of any chart, not just the fixture's. The control(NavigationControlType) helper reads the upper right corner of fx.chart's layer container scroll pane. I add a static control(GanttChart, NavigationControlType) that does the same for a given chart, and the old helper delegates to it with fx.chart. Every existing caller keeps its signature and its result. I take it as probable that a plain GanttChart puts its NavigationControlPanel in the same corner as the fixture's chart, because the fixture's chart is a GanttChart built in the same way. In the same spirit, visible(GanttChart) reads any chart's visible span on the event thread, and visible() delegates to it.

There are lambda details to watch. In the navigation loop the clicked chart and the type are fresh locals in each pass, so they are effectively final and can be captured by the onEdt lambda. The index is only used outside the lambda, to pick the other chart for the comparison. In the reverse test, other is the helper's return value and is never reassigned, so capturing it is fine as well.

The class comment says a synch controller keeps two charts in step. I extend it to say this holds whichever chart is moved, because the new tests now check that. The comment in the existing test about either chart's scroll becomes true of the suite as a whole, so it can stay.

No existing assertion is dropped or loosened. The existing test keeps every check it has, and only its setup moves into the helper, which now also waits for the second chart's animation. The new tests add assertions in the directions that had none. There is no new import, since TimeGranularity, BorderLayout, JFrame and the controller are already imported, and GanttChartActionMap is already used without one.

The things to pin down are these: the time span and granularity propagate from the second chart to the first at once, and the selection propagates from the first chart to the second. A fast scroll of the second chart moves both charts to the same span. Each navigation control, clicked on either chart, leaves the two visible spans identical. Together these make one-way synching visible for the scroll, the time span, the granularity and the control clicks.

@@ -62,7 +62,7 @@
  * Moves through time on the real chart: the paging controls turn the pages of its paging model,
  * bookmarks are made by the layer container's action and gone to through the navigation controls,
  * the navigation controls show the objects and zoom, and a synch controller keeps two charts in
- * step.
+ * step whichever of them is moved.
  */
 class ChartNavigationTest {
 
@@ -388,6 +388,202 @@
 
 	@Test
 	void theSynchControllerKeepsTwoChartsInStep() {
+		GanttChart other = synchedChart();
+		onEdt(() -> {
+			ITimeSpan span = fx.chart.getTimeSpan();
+			TimeSpan horizon = new TimeSpan(span.getStartTime() - 5 * DAY, span.getEndTime() + 5 * DAY);
+			// Setting the time span on one chart changes the other at once, before any flush.
+			fx.chart.setTimeSpan(horizon);
+			assertEquals(horizon, other.getTimeSpan());
+			// The zoom is mirrored, and it is checked in both directions.
+			fx.chart.getDateline().zoomIn();
+			return null;
+		});
+		flush();
+		assertEquals(visible(), onEdt(() -> other.getDateline().getVisibleTimeSpan()));
+		onEdt(() -> {
+			other.getDateline().zoomOut();
+			return null;
+		});
+		flush();
+		assertEquals(onEdt(() -> other.getDateline().getVisibleTimeSpan()), visible());
+
+		// the selection and a scroll of either chart show in the other
+		ITimeSpan before = visible();
+		onEdt(() -> {
+			long start = fx.chart.getDateline().getVisibleTimeSpan().getStartTime();
+			ITimeSpan selection = new TimeSpan(start, start + DAY);
+			// The selection set on the second chart appears on the first.
+			other.getDateline().setSelectedTimeSpan(selection);
+			assertEquals(selection, fx.chart.getDateline().getSelectedTimeSpan());
+			// A fast right scroll and a granularity change on the first chart both show up in the
+			// second.
+			fx.chart.getActionMap().get(GanttChartActionMap.SCROLL_RIGHT_FAST).actionPerformed(null);
+			fx.chart.setGranularity(TimeGranularity.WEEK);
+			assertEquals(TimeGranularity.WEEK, other.getDateline().getGranularity());
+			return null;
+		});
+		flush();
+		assertNotEquals(before, visible());
+		assertEquals(visible(), onEdt(() -> other.getDateline().getVisibleTimeSpan()));
+	}
+
+	/** The second chart of a synch controller drives the first just as the first drives it. */
+	@Test
+	void theSecondSynchedChartDrivesTheFirst() {
+		GanttChart other = synchedChart();
+		onEdt(() -> {
+			ITimeSpan span = other.getTimeSpan();
+			TimeSpan horizon = new TimeSpan(span.getStartTime() - 5 * DAY, span.getEndTime() + 5 * DAY);
+			// Setting the time span on the second chart changes the first at once, before any flush.
+			other.setTimeSpan(horizon);
+			assertEquals(horizon, fx.chart.getTimeSpan());
+			// A granularity change on the second chart shows up in the first.
+			other.setGranularity(TimeGranularity.WEEK);
+			assertEquals(TimeGranularity.WEEK, fx.chart.getDateline().getGranularity());
+			// The selection set on the first chart appears on the second.
+			long start = other.getDateline().getVisibleTimeSpan().getStartTime();
+			ITimeSpan selection = new TimeSpan(start, start + DAY);
+			fx.chart.getDateline().setSelectedTimeSpan(selection);
+			assertEquals(selection, other.getDateline().getSelectedTimeSpan());
+			return null;
+		});
+		flush();
+		assertEquals(visible(other), visible());
+
+		// A fast right scroll of the second chart moves the first along with it.
+		ITimeSpan before = visible();
+		onEdt(() -> {
+			other.getActionMap().get(GanttChartActionMap.SCROLL_RIGHT_FAST).actionPerformed(null);
+			return null;
+		});
+		flush();
+		assertNotEquals(before, visible());
+		assertEquals(visible(other), visible());
+	}
+
+	/** A navigation control clicked on either synched chart leaves both on the same span. */
+	@Test
+	void theNavigationControlsOfEitherSynchedChartMoveBoth() {
+		GanttChart other = synchedChart();
+		// The even steps click on the second chart, the odd steps on the fixture's chart.
+		GanttChart[] charts = { other, fx.chart };
+		NavigationControlType[] types = { NavigationControlType.ZOOM_IN, NavigationControlType.LATEST_OBJECT,
+				NavigationControlType.EARLIEST_OBJECT, NavigationControlType.TIME_NOW };
+		for (int i = 0; i < types.length; i++) {
+			GanttChart chart = charts[i % 2];
+			NavigationControlType type = types[i];
+			onEdt(() -> {
+				click(control(chart, type));
+				return null;
+			});
+			flush();
+			assertEquals(visible(chart), visible(charts[(i + 1) % 2]), type.toString());
+		}
+	}
+
+	/*
+	 * HELPERS
+	 */
+
+	private ITimeSpan visible() {
+		return visible(fx.chart);
+	}
+
+	private static ITimeSpan visible(GanttChart chart) {
+		return onEdt(() -> chart.getDateline().getVisibleTimeSpan());
+	}
+
+	/**
+	 * The navigation panel sits in the upper right corner of the fixture's scroll pane. Call this
+	 * on the event thread.
+	 */
+	private NavigationControl control(NavigationControlType type) {
+		return control(fx.chart, type);
+	}
+
+	/**
+	 * The control of the navigation panel in the upper right corner of the given chart's scroll
+	 * pane. Call this on the event thread.
+	 */
+	private static NavigationControl control(GanttChart chart, NavigationControlType type) {
+		NavigationControlPanel panel = (NavigationControlPanel) chart.getLayerContainerScrollPane().getCorner(
+				ScrollPaneConstants.UPPER_RIGHT_CORNER);
+		return panel.getNavigationControl(type);
+	}
+
+	private static void click(Component c) {
+		// A single click at 5,5 inside the component with no modifiers. The controls react to
+		// MOUSE_CLICKED.
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false,
+				MouseEvent.BUTTON1));
+	}
+
+	private static void clickRow(JList list, int row) {
+		// Clicks inside the row's cell bounds. The row must exist, since getCellBounds returns
+		// null for an index outside the list.
+		Rectangle cell = list.getCellBounds(row, row);
+		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 5,
+				cell.y + 5, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Returns the first showing window of the type, and fails at once rather than waiting.
+	 */
+	private static <T extends Window> T showing(Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				return type.cast(w);
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " showing");
+	}
+
+	/** Waits for a showing dialog with a component of the given type. */
+	private static JDialog awaitDialog(Class<?> type) {
+		// Looks every 20 ms for up to 20 seconds, each look running on the event thread.
+		return ChartFixture.await(20000, "no dialog with a " + type.getSimpleName() + " showed", () -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && find(w, type) != null) {
+					return (JDialog) w;
+				}
+			}
+			return null;
+		});
+	}
+
+	/** The container, if of the type, else the first component of the type below it. */
+	private static <T> T find(Container container, Class<T> type) {
+		// Unlike ChartFixture.find, the container itself counts, so a dialog passed in can match.
+		if (type.isInstance(container)) {
+			return type.cast(container);
+		}
+		List<T> found = all(container, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Collects every match depth first in component order, including components nested under a
+	 * match.
+	 */
+	private static <T> List<T> all(Container container, Class<T> type) {
+		List<T> list = new java.util.ArrayList<T>();
+		for (Component c : container.getComponents()) {
+			if (type.isInstance(c)) {
+				list.add(type.cast(c));
+			}
+			if (c instanceof Container) {
+				list.addAll(all((Container) c, type));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows a second chart on the example model in the second frame, tied to the fixture's chart
+	 * by a synch controller, and waits until its zoom animation thread has stopped.
+	 */
+	private GanttChart synchedChart() {
 		GanttChart other = onEdt(() -> {
 			GanttChart c = new GanttChart(GanttChartExample.createModel());
 			c.getDateline().setAnimatingZoom(false);
@@ -399,128 +595,13 @@
 			new MultiGanttChartSynchController(fx.chart, c);
 			return c;
 		});
-		flush();
-		onEdt(() -> {
-			ITimeSpan span = fx.chart.getTimeSpan();
-			TimeSpan horizon = new TimeSpan(span.getStartTime() - 5 * DAY, span.getEndTime() + 5 * DAY);
-			// Setting the time span on one chart changes the other at once, before any flush.
-			fx.chart.setTimeSpan(horizon);
-			assertEquals(horizon, other.getTimeSpan());
-			// The zoom is mirrored, and it is checked in both directions.
-			fx.chart.getDateline().zoomIn();
-			return null;
-		});
-		flush();
-		assertEquals(visible(), onEdt(() -> other.getDateline().getVisibleTimeSpan()));
-		onEdt(() -> {
-			other.getDateline().zoomOut();
-			return null;
-		});
-		flush();
-		assertEquals(onEdt(() -> other.getDateline().getVisibleTimeSpan()), visible());
-
-		// the selection and a scroll of either chart show in the other
-		ITimeSpan before = visible();
-		onEdt(() -> {
-			long start = fx.chart.getDateline().getVisibleTimeSpan().getStartTime();
-			ITimeSpan selection = new TimeSpan(start, start + DAY);
-			// The selection set on the second chart appears on the first.
-			other.getDateline().setSelectedTimeSpan(selection);
-			assertEquals(selection, fx.chart.getDateline().getSelectedTimeSpan());
-			// A fast right scroll and a granularity change on the first chart both show up in the
-			// second.
-			fx.chart.getActionMap().get(GanttChartActionMap.SCROLL_RIGHT_FAST).actionPerformed(null);
-			fx.chart.setGranularity(TimeGranularity.WEEK);
-			assertEquals(TimeGranularity.WEEK, other.getDateline().getGranularity());
-			return null;
-		});
-		flush();
-		assertNotEquals(before, visible());
-		assertEquals(visible(), onEdt(() -> other.getDateline().getVisibleTimeSpan()));
-	}
-
-	/*
-	 * HELPERS
-	 */
-
-	private ITimeSpan visible() {
-		return onEdt(() -> fx.chart.getDateline().getVisibleTimeSpan());
-	}
-
-	/**
-	 * The navigation panel sits in the upper right corner of the fixture's scroll pane. Call this
-	 * on the event thread.
-	 */
-	private NavigationControl control(NavigationControlType type) {
-		NavigationControlPanel panel = (NavigationControlPanel) fx.chart.getLayerContainerScrollPane().getCorner(
-				ScrollPaneConstants.UPPER_RIGHT_CORNER);
-		return panel.getNavigationControl(type);
-	}
-
-	private static void click(Component c) {
-		// A single click at 5,5 inside the component with no modifiers. The controls react to
-		// MOUSE_CLICKED.
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false,
-				MouseEvent.BUTTON1));
-	}
-
-	private static void clickRow(JList list, int row) {
-		// Clicks inside the row's cell bounds. The row must exist, since getCellBounds returns
-		// null for an index outside the list.
-		Rectangle cell = list.getCellBounds(row, row);
-		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 5,
-				cell.y + 5, 1, false, MouseEvent.BUTTON1));
-	}
-
-	/**
-	 * Returns the first showing window of the type, and fails at once rather than waiting.
-	 */
-	private static <T extends Window> T showing(Class<T> type) {
-		for (Window w : Window.getWindows()) {
-			if (type.isInstance(w) && w.isShowing()) {
-				return type.cast(w);
-			}
+		// Like setUp, waits up to five seconds so an animation cannot move the span during readings.
+		long end = System.currentTimeMillis() + 5000;
+		while (onEdt(() -> other.getDateline().isAnimationThreadRunning())) {
+			assertTrue(System.currentTimeMillis() < end, "the zoom animation of the second chart does not end");
+			Thread.yield();
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showing");
-	}
-
-	/** Waits for a showing dialog with a component of the given type. */
-	private static JDialog awaitDialog(Class<?> type) {
-		// Looks every 20 ms for up to 20 seconds, each look running on the event thread.
-		return ChartFixture.await(20000, "no dialog with a " + type.getSimpleName() + " showed", () -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && find(w, type) != null) {
-					return (JDialog) w;
-				}
-			}
-			return null;
-		});
-	}
-
-	/** The container, if of the type, else the first component of the type below it. */
-	private static <T> T find(Container container, Class<T> type) {
-		// Unlike ChartFixture.find, the container itself counts, so a dialog passed in can match.
-		if (type.isInstance(container)) {
-			return type.cast(container);
-		}
-		List<T> found = all(container, type);
-		return found.isEmpty() ? null : found.get(0);
-	}
-
-	/**
-	 * Collects every match depth first in component order, including components nested under a
-	 * match.
-	 */
-	private static <T> List<T> all(Container container, Class<T> type) {
-		List<T> list = new java.util.ArrayList<T>();
-		for (Component c : container.getComponents()) {
-			if (type.isInstance(c)) {
-				list.add(type.cast(c));
-			}
-			if (c instanceof Container) {
-				list.addAll(all((Container) c, type));
-			}
-		}
-		return list;
+		flush();
+		return other;
 	}
 }
